On the booking description step, flipping the color switch makes the yes/no label jump from one sweep gradient to the other in a single frame. The grays and the bright colors are far apart, so the jump looks abrupt for a label whose whole point is its coloring. We want the label's colors to blend smoothly into the new set when the client flips the switch, even if it is flipped again halfway through. Opening or returning to the step should still show the saved choice at once, without any movement. The label text and the final colors stay as they are.

The label is repainted in updateYesNoText. It sets the text, waits for the next layout, and then assigns one of two SweepGradient objects to binding.yesNo.paint.shader. The two branches differ only in their three colors, and nothing exists between them. A flip therefore replaces the complete gradient the moment the label has been laid out again.

The colors make that jump easy to notice. The unchecked set is #363636, #5d5d5d and #d1d1d1, and the checked set is #ff3131, #2a5bdf and #72c81d. Under the present code, a flip from no to yes takes the first color from #363636 straight to #ff3131. What I want is a short run of frames that carries each of the three colors from its old value to its new one.

SweepGradient takes its colors in the constructor, so I build a new one for each frame. That is one small object and one three-element array per frame over 250 milliseconds, which is acceptable for a transition the client starts by hand. The alternative is to fade the label's alpha out and in around the swap. That would be cheaper, but the label would vanish for a moment just when the client wants to read the answer, so I prefer to blend the colors.

For the blending itself I use ColorUtils.blendARGB, which mixes each channel linearly and returns an Int. It belongs to androidx.core, which the file already relies on. A ValueAnimator running from 0 to 1 supplies the ratio. Halfway between no and yes, at ratio 0.5, the first color is #9a3333, the second is #435c9e and the third is #a1cc77. At ratio 1 the result is exactly the checked set, so the label ends on the same colors it has today.

A second flip in the middle of a transition needs care. If every transition began at the fixed colors of the opposite state, a client who flips to yes and back at the halfway point would see the label leap to full color before it fades to gray. I therefore keep the colors that were last painted in yesNoColors, and each transition starts from those. In that example the way back starts at #9a3333 instead of #ff3131.

Not every update should move. When the view is created, the saved value is put on the switch and the label is brought in line with it. The client has done nothing at that point, so a transition would be misleading. That call passes animate = false, and the gradient is painted in one go as before.

The listener path has a less obvious case. The switch can also change its checked state when the platform restores saved view state, and at that time the listener is probably already attached. That change does not come from the client either. I therefore pass binding.yesNo.isLaidOut from onColorStateChanged. A label that has not been laid out since it was attached has shown nothing yet, so there is nothing to blend from and it is painted directly.

The wait for the next layout stays. The gradient is centered on half the label's width and height, and those are zero before the label is measured. The width can also change when the text switches between yes and no. If the transition starts inside the layout callback, every frame uses the size that belongs to the new text. The centering itself does not change, so a 200×60 label still sweeps around (100, 30).

Two flips can happen before one layout pass, which leaves two callbacks waiting. They run in the order they were added, so the first may start a transition that the second has to replace. For that reason the running animator is cancelled inside the callback, not when the switch changes. Cancelling does not jump to the end value, so yesNoColors still holds what was last painted, and the last flip decides the final colors.

Assigning a shader to the paint does not make a TextView draw again. Today the assignment happens during a layout pass and the drawing that follows picks it up. The later frames of a transition have no layout behind them, so without a call to invalidate() the label would most likely keep its first frame. I put that call next to the shader assignment, in the one function that paints, so both the direct path and the animated path get it.

The animator also has to stop when the view goes away. Its update listener refers to the fragment and its binding, and it would go on painting a label that nobody sees. I cancel it in onDestroyView and clear the reference. A half-finished blend does no harm there, because onViewCreated paints the label for the saved value again the next time the step is shown.

If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value and still calls the update listener with 1. The label then takes the target colors at once, much as it does today, so I need no separate branch for that setting.

The two color sets move into a companion object as YES_COLORS and NO_COLORS, because the direct path, the transition and the initial value of yesNoColors all need them. DirectBookingDescriptionFragment and OpenBookingDescriptionFragment extend this class, so both booking flows get the transition without any change of their own. The signature of onColorStateChanged stays the same, and everything I introduce is private apart from the onDestroyView override, which calls through to super.

A test should pin down the final state first: after a flip has run its course, the last painted colors equal the set for the new value, in both directions. It should then flip twice in quick succession and check that the label settles on the second choice. A third case should create the view with the saved value set to true and check that the checked colors are painted with the first layout and that no animator is started. The intermediate shades are less important, though a check at ratio 0.25 would guard against swapped start and target colors.

@@ -8,6 +8,7 @@
  */
 package com.elsalia.app.ui.booking.description
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.SweepGradient
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -58,6 +60,18 @@
     @Inject lateinit var tooltipManager: TooltipManager
 
     /**
+     * The gradient colors last painted on the yes/no label. A transition starts from these, so
+     * flipping the switch halfway through a transition continues from what is on screen.
+     */
+    private var yesNoColors: IntArray = NO_COLORS
+
+    /**
+     * The latest transition between the two gradients, or null if none has been started for the
+     * current view.
+     */
+    private var yesNoAnimator: ValueAnimator? = null
+
+    /**
      * Scoped to the activity, so every fragment in that activity that asks for this class shares
      * one instance and its description and colored state.
      */
@@ -103,6 +117,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onDestroyView() {
+        // A transition cut short here needs no finishing, because onViewCreated paints the label
+        // again for the saved value.
+        yesNoAnimator?.cancel()
+        yesNoAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,7 +198,7 @@
         // The switch state is set before its listener is attached, so restoring the saved value
         // does not trigger onColorStateChanged.
         binding.colorSwitch.isChecked = viewModel.colored
-        updateYesNoText(viewModel.colored)
+        updateYesNoText(viewModel.colored, animate = false)
         binding.colorSwitch.setOnCheckedChangeListener(this::onColorStateChanged)
 
         viewModel.start()
@@ -184,11 +206,13 @@
 
     /**
      * Passed as a method reference to the switch. It stores the new state in the view model, whose
-     * setter writes it into the booking data, and then repaints the label.
+     * setter writes it into the booking data, and then updates the label. The label's colors only
+     * blend into the new ones if it has been laid out. Before that, for example while view state
+     * is being restored, there is nothing on screen to blend from.
      */
     fun onColorStateChanged(view: CompoundButton, isChecked: Boolean) {
         viewModel.colored = isChecked
-        updateYesNoText(isChecked)
+        updateYesNoText(isChecked, animate = binding.yesNo.isLaidOut)
     }
 
     private fun openCheckItOut() {
@@ -197,9 +221,11 @@
     }
 
     /**
-     * The label text is uppercased with the device's default locale.
-     */
-    private fun updateYesNoText(isChecked: Boolean) {
+     * The label text is uppercased with the device's default locale. The text changes at once;
+     * the gradient blends into its new colors if animate is true and is replaced directly
+     * otherwise.
+     */
+    private fun updateYesNoText(isChecked: Boolean, animate: Boolean) {
         if (isChecked) {
             binding.yesNo.text = getString(R.string.elsalia_defaultSection_yes).uppercase(Locale.getDefault())
         } else {
@@ -207,35 +233,71 @@
         }
 
         // The shader waits for the next layout because width and height are zero until the label
-        // is measured. The gradient is centered on the view's midpoint: for example, a 200×60
-        // label sweeps around (100, 30).
+        // is measured, and the new text can change the width.
+        val targetColors = if (isChecked) YES_COLORS else NO_COLORS
         binding.yesNo.doOnNextLayout {
-            binding.yesNo.paint.shader = if (isChecked) {
-                // Null positions spread the three colors evenly around the sweep. The checked and
-                // unchecked branches differ only in their colors.
-                SweepGradient(
-                    binding.yesNo.width / 2f,
-                    binding.yesNo.height / 2f,
-                    intArrayOf(
-                        Color.parseColor("#ff3131"),
-                        Color.parseColor("#2a5bdf"),
-                        Color.parseColor("#72c81d")
-                    ),
-                    null
-                )
+            // Two flips before one layout leave two callbacks, which run in order. Cancelling here
+            // lets the last one win.
+            yesNoAnimator?.cancel()
+            if (animate) {
+                animateYesNoColors(targetColors)
             } else {
-                SweepGradient(
-                    binding.yesNo.width / 2f,
-                    binding.yesNo.height / 2f,
-                    intArrayOf(
-                        Color.parseColor("#363636"),
-                        Color.parseColor("#5d5d5d"),
-                        Color.parseColor("#d1d1d1")
-                    ),
-                    null
+                paintYesNoColors(targetColors)
+            }
+        }
+    }
+
+    /**
+     * Blends each color of the label's gradient from its current value into the target color at
+     * the same position.
+     */
+    private fun animateYesNoColors(targetColors: IntArray) {
+        val startColors = yesNoColors
+        yesNoAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = YES_NO_TRANSITION_MILLIS
+            addUpdateListener { animator ->
+                val ratio = animator.animatedValue as Float
+                paintYesNoColors(
+                    IntArray(targetColors.size) { index ->
+                        ColorUtils.blendARGB(startColors[index], targetColors[index], ratio)
+                    }
                 )
             }
-        }
+            start()
+        }
+    }
+
+    /**
+     * Paints the label with a sweep gradient centered on the view's midpoint: for example, a
+     * 200×60 label sweeps around (100, 30).
+     */
+    private fun paintYesNoColors(colors: IntArray) {
+        yesNoColors = colors
+        // Null positions spread the colors evenly around the sweep.
+        binding.yesNo.paint.shader = SweepGradient(
+            binding.yesNo.width / 2f,
+            binding.yesNo.height / 2f,
+            colors,
+            null
+        )
+        // Changing the paint does not redraw the view by itself.
+        binding.yesNo.invalidate()
+    }
+
+    companion object {
+        private const val YES_NO_TRANSITION_MILLIS = 250L
+
+        // Both sets must have the same number of colors, because a transition blends them pairwise.
+        private val YES_COLORS = intArrayOf(
+            Color.parseColor("#ff3131"),
+            Color.parseColor("#2a5bdf"),
+            Color.parseColor("#72c81d")
+        )
+        private val NO_COLORS = intArrayOf(
+            Color.parseColor("#363636"),
+            Color.parseColor("#5d5d5d"),
+            Color.parseColor("#d1d1d1")
+        )
     }
 
 }
